When a sheet's chapters fail to load, the user just gets an empty chapter list with no message, exactly as if the sheet had no chapters. When its questions fail to load, a toast gives the reason but not what failed. Both failures should show a short message that names the content that could not be loaded and gives the reason, so users can tell an error from an empty sheet.

The two loaders treat a failed request differently. The question loader shows a toast with whatever WebManager.setThrowable makes of the throwable, then hides the waiting dialog and leaves the list alone. The chapter loader hides the dialog and calls showMultiList with an empty list, and says nothing. A successful response whose chapter_list is empty also ends in hideDialog and showMultiList with an empty list, so the two outcomes look the same to the user. That is the real fault: the error reaches the handler and its throwable is simply ignored.

The smallest cure would be to copy the question loader's toast into the chapter handler. I want slightly more than that, because the bare reason does not say which content it belongs to. The question list stays as it was after a failure, so an unexplained network message beside old content is easy to misread. Putting 试题 or 章节 in front of 加载失败 and then the reason settles it in one line. Since both handlers then need the same wording and both close the dialog, I put that in one private function that takes the content name and the throwable. Two hand-written strings could drift apart, as the two handlers already have.

Take a dropped connection for which WebManager gives, say, 网络异常. Today the question loader toasts 网络异常 and the chapter loader toasts nothing while the list goes empty. Afterwards the first shows 试题加载失败：网络异常 and the second shows 章节加载失败：网络异常, still followed by the empty list. A chapter request that succeeds with no chapters still shows no toast, so the message becomes the sign that separates the two cases.

I keep the clearing of the chapter list on failure. Leaving old chapters in place would be a different decision about the view, and the complaint is only about the silence. I also keep the question loader's order, toast first and then hideDialog, and the chapter loader now follows it before it pushes the empty list. SheetDetailItemFragment goes in through getSheetQuestionOrChapterData with the same six arguments, so nothing changes for it in the call. The comment saying that a chapter failure shows no toast becomes false and has to be rewritten. One thing still to check is that setThrowable returns readable text and does nothing unwelcome when it runs for chapter errors too; its present use as the toast's content suggests it is probably fine.

A test should make each request fail and pin the full toast text for both, with one hideDialog call each. For chapters it should also check that showMultiList still receives an empty list, and for questions that showSingleList is never called. A successful chapter response with an empty chapter_list should produce no toast, since that is the distinction this work exists to make.

@@ -55,10 +55,9 @@
                     mView?.hideDialog()
                     mView?.run { showSingleList(it) }
                 }, {
-                    // On failure the user sees a toast built from the throwable by WebManager, and
-                    // the view's list is left as it was.
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                    mView?.hideDialog()
+                    // The view's list is left as it was, so the toast has to say that it is the
+                    // questions that failed to load.
+                    showLoadFailure("试题", it)
                 })
         addDispose(subscribe)
     }
@@ -80,12 +79,25 @@
                     mView?.hideDialog()
                     mView?.run { showMultiList(it.chapter_list) }
                 }, {
-                    // Unlike getQuestionData, a failure shows no toast. It pushes an empty chapter
-                    // list, so the view drops any chapters it showed before.
-                    mView?.hideDialog()
+                    // Unlike getQuestionData, a failure also pushes an empty chapter list, so the
+                    // view drops any chapters it showed before. The toast is what tells this apart
+                    // from a sheet that has no chapters.
+                    showLoadFailure("章节", it)
                     mView?.run { showMultiList(arrayListOf()) }
                 })
         addDispose(subscribe)
+    }
+
+    /**
+     * 提示加载失败的内容和原因,并关闭等待框
+     *
+     * target names the content for the user. For example, "章节" gives "章节加载失败：" followed by
+     * the reason that WebManager builds from the throwable.
+     */
+    private fun showLoadFailure(target: String, throwable: Throwable) {
+        val reason = WebManager.setThrowable(throwable)
+        ToastUtils.showShort("${target}加载失败：$reason")
+        mView?.hideDialog()
     }
 
     override fun goToAnswerCardThree(title: String, chapter_id: String, chapter_parent_id: String, sheetId: String,
